The MongoDB counter collector repeats the same three steps five times: fetch a section from the serverStatus output, read one integer field from it, and store it as a string under a result key. The repetition hides which key comes from which section and field. It also means that adding or correcting a counter requires touching several scattered lines. Each counter should be declared once, as a key, section and field, and read by a single shared path. The stored keys, values, order of reading and failure behaviour must stay exactly as they are today.

Today `LoadRealData` evaluates `db.serverStatus()` through `doEval` and takes the `retval` document. It then spells out five near-identical pairs of statements. Each pair casts `retval.get(section)` to a `BasicDBObject` and calls `getInt(field)` on it, storing the result in a local `int`. After all five reads come five `map.put` calls that turn each int into a string by concatenating it with an empty string. The mapping from result key to section and field is split across two places. To see that "dur_Commits" comes from the `commits` field of the `dur` section, I have to match a local variable in one block to its use in another.

I want the three facts of each counter to sit together in one row of a small static table, `COUNTERS`. Each row holds the stored key, the serverStatus section and the field inside that section. A private static helper, `readCounter`, does the cast, the `getInt` call and the string conversion. The body of the try block then shrinks to a loop that puts `readCounter(retval, c[1], c[2])` under `c[0]` for every row. The comment about concatenation moves into the helper, because that is where the conversion now happens.

I considered a method that takes a key and does the `map.put` itself. I also considered a small value class per counter. A private helper that only returns the string keeps the map handling visible in `LoadRealData`. A plain `String[][]` is enough for five fixed rows and needs no new type or import. Both `BasicDBObject` and `getInt` are already used here in exactly this way.

The keys must stay character for character, including the odd capitalisation in "indexCOunters_hits". Whatever consumes the `Cim` map probably looks values up by these names, and any stored data would also rely on them. The rows keep the existing read order: flushes, connections, cursors, dur, then indexCounters. So when several sections are broken, the first failure is still the one that surfaces.

Failure behaviour has to match. If a section is missing, `retval.get` returns null, the cast passes, and `getInt` throws a NullPointerException. That now happens inside `readCounter`, but it still propagates into the catch block, which prints it. If a field holds something `getInt` cannot convert, the same call throws in the same way. In both cases the `Cim` is never added and `setCurResult(true)` is never reached, exactly as before. One difference exists: earlier counters are now put into the map before a later one fails. The map is a local that only reaches the component through the `Cim` constructor, so the partial contents are never observable.

Take a server whose `connections` section is `{current: 12}` and whose other four sections are present with numeric fields. Under the present lines, `current` is read as 12 and the map gets "connections" -> "12". Under the new lines, the row for "connections" reads section `connections`, field `current`, and the helper returns 12 + "", which is again "12". Now take a server without a `dur` section. Today the NullPointerException comes from `dur.getInt("commits")`, the list stays empty and the result stays unset. Afterwards the exception comes from the helper's `getInt` call on the same null, and the component ends in the same state.

Nothing outside this class changes. `CapMongoDBCounter` only constructs the instance, and `LoadRealData` keeps its signature. The `finally` block with `requestDone` and `close` is untouched, and so is the header comment, which still describes five integers pulled from nested sections.

A test should feed a stubbed status document with all five sections and assert the exact five keys and string values in the single `Cim`. A second case should drop one section, such as `dur`, and assert that the cim list is empty and the current result is not set.

@@ -27,6 +27,15 @@
  */
 public class CapMongoDBCounter_MongoDB extends MonitorLoadRealDataBase {
 
+	// Each row: stored key, serverStatus section, integer field inside that section.
+	// Rows are read in this order; the keys are kept exactly as they are stored.
+	private static final String[][] COUNTERS = {
+			{ "flushes", "backgroundFlushing", "flushes" },
+			{ "connections", "connections", "current" },
+			{ "cursors", "cursors", "totalOpen" },
+			{ "dur_Commits", "dur", "commits" },
+			{ "indexCOunters_hits", "indexCounters", "hits" } };
+
 	@Override
 	public void LoadRealData(ItComponent itComponent, Credence cred) {
 		Mongo conn = null;
@@ -43,23 +52,9 @@
 			// the "retval" key.
 			CommandResult rs = mongo.doEval("db.serverStatus()", null);
 			BasicDBObject retval=(BasicDBObject)rs.get("retval");
-			BasicDBObject backgroundFlushing=(BasicDBObject)retval.get("backgroundFlushing");
-			int flushes=backgroundFlushing.getInt("flushes");
-			BasicDBObject connections=(BasicDBObject)retval.get("connections");
-			int current=connections.getInt("current");
-			BasicDBObject cursors=(BasicDBObject)retval.get("cursors");
-			int totalOpen=cursors.getInt("totalOpen");
-			BasicDBObject dur=(BasicDBObject)retval.get("dur");
-			int commits=dur.getInt("commits");
-			BasicDBObject indexCounters=(BasicDBObject)retval.get("indexCounters");
-			int hits=indexCounters.getInt("hits");
-			// Values become strings by concatenation, so a current connection count of 12 is
-			// stored as "12".
-			map.put("flushes", flushes+"");
-			map.put("connections", current+"");
-			map.put("cursors", totalOpen+"");
-			map.put("dur_Commits", commits+"");
-			map.put("indexCOunters_hits", hits+"");
+			for (String[] c : COUNTERS) {
+				map.put(c[0], readCounter(retval, c[1], c[2]));
+			}
 			itComponent.getCimList().add(new Cim(cred.getAF_ITCompId(),
 					CIType_Host.MongoDBCounter.toString(), "计数器", null, map));
 			itComponent.setCurResult(true);
@@ -76,4 +71,16 @@
 		}
 	}
 
+	/**
+	 * Reads one integer field from a section of the serverStatus output. A missing section or a
+	 * non-numeric value throws, which the caller's catch block handles.
+	 */
+	private static String readCounter(BasicDBObject retval, String section, String field) {
+		BasicDBObject sectionObj=(BasicDBObject)retval.get(section);
+		int value=sectionObj.getInt(field);
+		// Values become strings by concatenation, so a current connection count of 12 is
+		// stored as "12".
+		return value+"";
+	}
+
 }
